Each time column data arrives on the listening-book page, both lists are set up again from scratch, even when they are already showing. Loading another page or refreshing therefore throws away the displayed rows and the list's own position. An answer that only brings new data should update the list already on screen and keep its place. A list whose view has just been created must still be filled.

Both `showColumnItems` and `showColumnDetail` end the same way. If the adapter already exists they call `notifyDataSetChanged()`, which is enough to bring new data to a list that is on screen. They then build a new `LinearLayoutManager` and assign the adapter and that manager to the `RecyclerView` regardless. Assigning an adapter makes `RecyclerView` drop its current rows, even when it is the same adapter instance, and a new layout manager knows nothing of the old position. So the notification is wasted, and every answer is treated like the first one.

Suppose `rcv_ting_book_list` shows 20 books with position 15 at the top, and an answer brings the data to 40. Under the present lines the new manager starts its layout at position 0 and all rows are built again. Under the new lines the `RecyclerView` already holds `tingAdapter`, so only the notification takes effect: the existing manager lays out the 40 items from position 15. If the surrounding scroll view gives the list its full height, which is probably the case here, there is no inner position to lose, but the rebuilding of every row remains and grows with each page. Scrolling leads to `checkLoadMore` and pull-to-refresh asks the presenter for both lists again, so repeated answers are the normal case.

The obvious place for the setup is the branch that creates the adapter, but that would be wrong. The adapters are fields of the fragment, and a fragment's view can be destroyed and created again while the fragment lives on. The adapter would then be non-null while the new `RecyclerView` has none, and the list would stay empty. I therefore ask the `RecyclerView` itself: attach only if its `adapter` is not the same instance as `mallAdapter` or `tingAdapter`. A new view reports null, which differs from the adapter, so it gets both the adapter and a layout manager.

I considered replacing `notifyDataSetChanged()` with a range insert for appended pages. That would need a guarantee that adapter positions match list indices, which still has to be checked in the adapter, and it would not help when a list is replaced. The full notification is correct for both cases, so it stays. One visible consequence is that a replaced list also keeps its position where the new length allows it, instead of jumping to the top. The banner call after the first list is unaffected, because it works on the adapter and not on the view. The comment saying that both objects are set on every call becomes false and has to be rewritten.

A test should deliver two answers to the same view and check that each `RecyclerView` keeps the same `layoutManager` instance while the adapter's item count follows the data. A second test should recreate the view, deliver another answer and check that the new `RecyclerView` holds the existing adapter and has a layout manager.

@@ -207,14 +207,15 @@
                 mallAdapter!!.notifyDataSetChanged()
             }
 
-            // A new layout manager and the adapter are set on every call, not only when the
-            // adapter is created.
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            requireView().findViewById<RecyclerView>(ViewIds.rcv_mall_list).adapter =
-                mallAdapter
-            requireView().findViewById<RecyclerView>(ViewIds.rcv_mall_list).layoutManager =
-                linearLayoutManager
+            // Attached only when this RecyclerView does not hold the adapter yet, which is also
+            // the case after the view was recreated; otherwise the list keeps its position.
+            val mallListView = requireView().findViewById<RecyclerView>(ViewIds.rcv_mall_list)
+            if (mallListView.adapter !== mallAdapter) {
+                val linearLayoutManager = LinearLayoutManager(context)
+                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                mallListView.adapter = mallAdapter
+                mallListView.layoutManager = linearLayoutManager
+            }
 
             //展示轮播图
             if (banners != null) {
@@ -267,12 +268,16 @@
                 tingAdapter!!.notifyDataSetChanged()
             }
 
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            requireView().findViewById<RecyclerView>(ViewIds.rcv_ting_book_list).adapter =
-                tingAdapter
-            requireView().findViewById<RecyclerView>(ViewIds.rcv_ting_book_list).layoutManager =
-                linearLayoutManager
+            // As in showColumnItems, a RecyclerView that already holds the adapter is left alone,
+            // so a further page does not rebuild the list from the top.
+            val tingListView =
+                requireView().findViewById<RecyclerView>(ViewIds.rcv_ting_book_list)
+            if (tingListView.adapter !== tingAdapter) {
+                val linearLayoutManager = LinearLayoutManager(context)
+                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                tingListView.adapter = tingAdapter
+                tingListView.layoutManager = linearLayoutManager
+            }
 
 
             //最后一本书书名
